The notice popup is meant to close when the user taps outside the alert box, but today that rule is lopsided. A tap below the box closes it as soon as the finger goes down, while a tap above closes it only when the finger lifts. Taps to the left or right of the box never close it. A press that starts inside the box and is dragged above it closes the popup when released. Outside-tap dismissal should behave the same on every side: a tap that starts and ends outside the box closes the popup on release, and nothing else does.

The touch listener on mMenuView reads the top and bottom of alert1_ly and compares only event.getY() against them. On ACTION_UP it dismisses when y is above the top. On ACTION_DOWN it dismisses when y is below the bottom. Every event returns true. So the rule depends on which edge the finger is past and on which phase of the gesture is happening. The x coordinate is never looked at.

Take a box whose top is 400 and bottom is 800. A tap at y 300 closes the popup on release. A tap at y 900 closes it on press, before the user has finished the gesture. Both match the existing comment's examples. Now suppose the box spans x 100 to 600 and the user taps at (50, 500), beside the box. Nothing happens, because 500 lies between 400 and 800. A press at (300, 500) inside the box, dragged up to (300, 300) and released, hits the ACTION_UP branch with y 300 < 400 and dismisses. That is a drag that began on the alert, not a tap outside it.

There is a quieter problem too. getTop() and getBottom() are in the coordinates of alert1_ly's direct parent, while event.getY() is relative to mMenuView. They agree only if alert1_ly sits directly under the inflated root with no scroll. The layout probably nests it that way today. Still, comparing values from two different coordinate spaces is fragile, and I want the comparison to be right by construction.

The outcome I want is simple. Decide "outside" against the whole rectangle of alert1_ly, on all four sides. Record at ACTION_DOWN whether the press began outside. Dismiss at ACTION_UP only if both the press and the release lie outside. With that rule, (50, 500) pressed and released dismisses on release, (300, 900) dismisses on release instead of on press, and the drag from (300, 500) to (300, 300) no longer dismisses, because the press was inside.

For the rectangle, I take alert1_ly's drawing rect and hand it to ViewGroup.offsetDescendantRectToMyCoords on mMenuView. That walks the parent chain, applying each view's position and scroll, and yields the box in exactly the space that getX and getY use. mMenuView has to be a ViewGroup for this, and it must be, since alert1_ly is found inside it. Rect.contains then does the test. Its bounds are half-open: left and top count as inside, right and bottom as outside. One consequence is that y exactly equal to the bottom, which the old `y > height2` treated as inside, now counts as outside. That is a one-pixel boundary and consistent with how Android rects work everywhere else, so I accept it.

I considered a smaller fix: keep the two y comparisons and add matching x comparisons, using getLeft and getRight. That would still mix coordinate spaces. It would also leave the press/release asymmetry, which is the more visible fault, so it does not solve the problem. Another option is to dismiss on ACTION_DOWN for every side. That is what the bottom edge does today, but it closes the popup mid-gesture and the release then lands on whatever is underneath. Dismissing on release after an outside press is the conventional behaviour, and it is what the top edge already did.

The press state has to live across events, so the popup gets a boolean field holding whether the current gesture started outside. ACTION_UP clears it after checking, and ACTION_CANCEL clears it too, so a cancelled gesture cannot leak into the next one. I also keep a reference to alert1_ly in a field, assigned in the Activity constructor next to the button lookups, rather than calling findViewById on every touch event as the current code does twice per event. Only that constructor installs the touch listener, so the other constructors leaving the field unset is harmless, just as they already leave the buttons unset. The listener keeps returning true for every event, so consumption is unchanged.

Other pieces need updating as well. The class header comment says a touch outside the alert box dismisses it. That is too loose now, so I'll say a tap that starts and ends outside the box. The comment inside onTouch describes the old top/bottom rule with concrete numbers, and I'll rewrite it to the new rule with examples that match the code. Rect lives in android.graphics, which means one new import. The Chinese comment above setOnTouchListener says touches outside the selection box dismiss the popup, and that remains true.

Callers are unaffected in what they call. The player activity constructs the popup with itself and a click listener, calls settishitext, and calls dismiss. The test constructs it with a lambda listener and sets Chinese message text. None of those paths touch the touch listener, and no public signature changes. What callers will notice is only the dismissal behaviour. Taps beside the box now close the popup, taps below close on release rather than on press, and drags that begin inside the box no longer close it.

One edge deserves a thought. Touches on the OK button or the message button are consumed by those buttons and never reach mMenuView's listener. Touches on a non-clickable area of alert1_ly probably bubble up to mMenuView with mMenuView coordinates, and those test as inside, so they never dismiss. That matches the intent. ACTION_MOVE and any pointer events fall to the default branch and change nothing.

A test should pin the four-sided rule and the press-and-release requirement. It should dispatch down and up at a point left of the box and check that the popup is no longer showing. It should dispatch down below the box and check that the popup is still showing until the up arrives. It should dispatch down inside the box and up above it and check that the popup stays open. A press outside followed by ACTION_CANCEL and then a press and release inside should also leave it open.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup window with a translucent dark background, holding a message button and an OK
  * button. Only the constructor that takes an Activity and a listener inflates the layout: OK
- * dismisses the popup, the message button runs the caller's listener, and a touch outside the
- * alert box dismisses it. settishitext changes the message text and needs that constructor,
+ * dismisses the popup, the message button runs the caller's listener, and a tap that both starts
+ * and ends outside the alert box, on any side, dismisses it on release. settishitext changes the
+ * message text and needs that constructor,
  * because the other constructors leave the buttons unset.
  */
 package com.selbemex.boosjcool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
 	private View mMenuView;
 	private Button tishitext, btnok;
+	// 提示框主体 alert1_ly
+	private View alertBox;
+	// 本次触摸按下时是否在提示框外
+	private boolean downOutside;
 
 	public noticeAlert(Context context) {
 		super(context);
@@ -43,6 +49,7 @@
 		mMenuView = inflater.inflate(R.layout.noticealert, null);
 		tishitext = (Button) mMenuView.findViewById(R.id.tishitext);
 		btnok = (Button) mMenuView.findViewById(R.id.btnok);
+		alertBox = mMenuView.findViewById(R.id.alert1_ly);
 		//取消按钮
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,20 +82,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Uses alert1_ly's top and bottom edges. For example, with top 400 and bottom 800,
-				// releasing at y 300 or pressing at y 900 dismisses the popup, while touches at y
-				// 500 do not. Every touch returns true, so the view consumes it.
-				int height = mMenuView.findViewById(R.id.alert1_ly).getTop();
-				int height2 = mMenuView.findViewById(R.id.alert1_ly).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap dismisses the popup only when it both starts and ends outside alert1_ly,
+				// on any side. The box is taken in mMenuView's coordinates, the same ones
+				// event.getX() and event.getY() use. For example, with the box spanning x 100 to
+				// 600 and y 400 to 800, a tap at (50, 500) or (300, 900) dismisses on release,
+				// while a press at (300, 500) dragged to (300, 300) does not. Every touch returns
+				// true, so the view consumes it.
+				boolean outside = isOutsideAlert((int) event.getX(), (int) event.getY());
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && outside) {
 						dismiss();
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (y > height2) {
-						dismiss();
-					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -96,6 +111,16 @@
 
 	}
 
+	/**
+	 * Whether (x, y), in mMenuView's coordinates, lies outside the alert1_ly box.
+	 */
+	private boolean isOutsideAlert(int x, int y) {
+		Rect box = new Rect();
+		alertBox.getDrawingRect(box);
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(alertBox, box);
+		return !box.contains(x, y);
+	}
+
 	public void settishitext(String text) {
 		tishitext.setText(text);
 	}
